Deferred ad calls are not tied to the activity that asked for them. Once an activity is created, its ad call runs at the next idle moment, even if the user has already moved to another screen, or the activity was closed or recreated. A full-screen ad can then appear over the wrong screen, and ads of two screens can fire back to back. A deferred ad call should run only while its own activity is resumed and not finishing. It should wait while that activity is paused, and be dropped once the activity is destroyed. Ad calls that run immediately stay as they are.

At present, `scheduleOnIdle` takes only a lambda, wraps it in an `IdleCallbackHandler` and passes it straight to `Looper.myQueue().addIdleHandler`. From then on nothing connects the handler with the activity whose creation caused it. `queueIdle` calls the lambda and returns false, so the call happens exactly once, at whatever moment the main thread's queue next runs out of messages. The hooks for resume, pause and destroy are empty, so none of them can hold the call back or cancel it.

That is harmless when the queue becomes idle soon after the activity is created, which is probably the usual case. It goes wrong when the main thread stays busy, for example with layout work or a running animation. In that time the user can open another screen, press back or rotate the device. The handler is still in the queue and fires for a screen that is no longer in front. It also keeps its lambda in the queue, whatever has become of the screen.

Take a concrete sequence: `MainActivity` is created, and the user opens a `TemplatePreViewV2Activity` before the queue has been idle once. Under the present lines two handlers are queued, and the first idle moment runs `showPreviewNativeAd()`, `showRewardedAd()` and `showEditInterstitialAd()` one after the other, although only the preview screen is in front. Under the new lines, pausing `MainActivity` takes its handler off the queue, so that idle moment runs only `showRewardedAd()` and `showEditInterstitialAd()`. `showPreviewNativeAd()` runs once the user is back on `MainActivity` and the queue is idle again.

A rotation is the second example. Suppose a `TemplatePreViewV2Activity` is recreated before its call has run. Today both instances have queued a handler, so `showRewardedAd()` runs twice at the next idle moment. With the new lines the first instance's entry is taken off the queue on pause and discarded on destroy, so only the second instance's handler remains and `showRewardedAd()` runs once.

The smallest fix would be to test the activity's state inside `queueIdle` and skip the call if the activity is not in front. I decide against that, because the handler is used up after one run. A user who glances at another screen and returns would then never get the ad for the first screen. Returning true from `queueIdle` until the activity is resumed would keep the call alive, but the handler would then be invoked at every idle moment for as long as the activity stays in the background. Adding the handler on resume and removing it on pause has neither drawback, and the class already implements the hooks this needs.

So I keep a map from activity to its waiting `IdleCallbackHandler`. `scheduleOnIdle` receives the activity as well as the lambda and only records the entry. `onActivityResumed` puts the recorded handler on the queue, `onActivityPaused` takes it off again, and `onActivityDestroyed` discards the entry. When the handler runs, it removes its own entry before it calls the lambda. A later resume therefore finds nothing to queue, and the call still runs at most once per activity instance. Removing the entry first also means that a callback that throws is not queued again on the next resume.

One gap remains between resume and pause: an activity that has called `finish()` can still be resumed for a short while, and the queue may become idle in exactly that interval. `queueIdle` therefore also checks `isFinishing` and drops the call if it is true. An activity that finishes itself during creation and never reaches resume needs no special treatment. Its handler never enters the queue, and its entry goes away on destroy. The map holds a strong reference to the activity, but only until the call has run or the activity is destroyed, so an ordinary hash map is enough.

The branch that ends in `showEditDoneInterstitialAd()` needs some attention, because it may call `AdManagerHolder.adManager.showInterstitialAd()` immediately. That call and its condition stay as they are. If the interstitial opens as an activity of its own, which is probably so, the editing activity is paused meanwhile. The deferred call then waits until the user returns, instead of running underneath the first ad. I regard that as part of the wanted result, but it is a noticeable shift in timing.

`LauncherActivity` registers a fresh `AdLifecycleCallbacks()` on the application, so an instance can receive resume or pause events for an activity whose creation it never saw. The map lookup returns null in that case and the hook does nothing. The constructor still takes no arguments, so that registration needs no change. All the hooks run on the main thread, which means the map needs no locking and `Looper.myQueue()` always refers to the same queue in both hooks that use it.

A test should drive the hooks directly on the main looper and pin down when the ad call runs. Create and resume followed by an idle queue must give one call, and a further pause and resume must not give a second. Create, resume and pause before the queue is idle must give none, and the next resume must then give one. Create followed by destroy must give none, and neither must an activity that is finishing when the queue becomes idle. The comment at the top of the file says that only `onActivityCreated` acts, which would become false, so I rewrite it to describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Routes activity creation to ad calls. When an activity is created, its class simple name picks
- * which ad methods run. Most calls are deferred through a one-shot idle handler on the current
- * thread's message queue, so they run once the queue has no pending messages. Only
- * onActivityCreated acts; the other lifecycle hooks are empty.
+ * which ad methods run. Most calls are deferred: they wait until that activity is resumed and the
+ * main thread's message queue has no pending messages. A pause takes a waiting call off the queue,
+ * the next resume puts it back, and destroying the activity drops it. The started, stopped and
+ * save-state hooks are empty.
  */
 package com.pelvivia.pelvivia.ads
 
@@ -18,23 +19,35 @@
 class AdLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Adapts a lambda to MessageQueue.IdleHandler so that scheduleOnIdle can queue plain lambdas.
+     * Deferred ad calls that have not run yet, by the activity they belong to. Only touched from
+     * lifecycle callbacks and idle handlers, which all run on the main thread.
      */
-    private class IdleCallbackHandler(private val callback: () -> Unit) : MessageQueue.IdleHandler {
+    private val pendingAdCalls = HashMap<Activity, IdleCallbackHandler>()
+
+    /**
+     * The deferred ad call of one activity. It is in the message queue only while that activity is
+     * resumed. It leaves pendingAdCalls before the callback runs, so a later resume cannot queue
+     * it again.
+     */
+    private inner class IdleCallbackHandler(
+        private val activity: Activity,
+        private val callback: () -> Unit
+    ) : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-            callback()
+            pendingAdCalls.remove(activity)
+            // A finishing activity can still be resumed for a moment; its ads are no longer wanted.
+            if (!activity.isFinishing) {
+                callback()
+            }
             return false // 只执行一次，返回 false 表示不再保留
         }
     }
 
-
-
     /**
-     * Looper.myQueue() needs a Looper on the calling thread; activity lifecycle callbacks run on
-     * the main thread, which has one.
+     * Records the action for the activity. onActivityResumed puts it on the message queue.
      */
-    private fun scheduleOnIdle(action: () -> Unit) {
-        Looper.myQueue().addIdleHandler(IdleCallbackHandler(action))
+    private fun scheduleOnIdle(activity: Activity, action: () -> Unit) {
+        pendingAdCalls[activity] = IdleCallbackHandler(activity, action)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -45,11 +58,11 @@
             // simple name in another package matches too. The later branches compare against
             // string literals.
             if (activity.javaClass.simpleName == MainActivity::class.java.simpleName) {
-                scheduleOnIdle {
+                scheduleOnIdle(activity) {
                     showPreviewNativeAd()
                 }
             } else if (clazz.simpleName == TemplatePreViewV2Activity::class.java.simpleName) {
-                scheduleOnIdle {
+                scheduleOnIdle(activity) {
                     showRewardedAd()
                     showEditInterstitialAd()
                 }
@@ -62,7 +75,7 @@
                 if (!isAdsEnabled) {
                     AdManagerHolder.adManager.showInterstitialAd()
                 }
-                scheduleOnIdle {
+                scheduleOnIdle(activity) {
                     showEditDoneInterstitialAd()
                 }
             } else if (clazz.simpleName == "EditCompleteShareActivity") {
@@ -78,10 +91,21 @@
     override fun onActivityStarted(activity: Activity?) {
     }
 
+    /**
+     * Looper.myQueue() needs a Looper on the calling thread; activity lifecycle callbacks run on
+     * the main thread, which has one.
+     */
     override fun onActivityResumed(activity: Activity?) {
+        if (activity != null) {
+            pendingAdCalls[activity]?.let { Looper.myQueue().addIdleHandler(it) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // The entry stays in pendingAdCalls, so the call gets another chance on the next resume.
+        if (activity != null) {
+            pendingAdCalls[activity]?.let { Looper.myQueue().removeIdleHandler(it) }
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
@@ -91,5 +115,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        if (activity != null) {
+            pendingAdCalls.remove(activity)
+        }
     }
 }
